When more than five borrowers need a number format for the same currency at once, the pool lends out an instance that somebody else is still using. NumberFormat is not safe for concurrent use, so two threads formatting prices through one instance can produce wrong text or wrong parsed values. Every borrower should have a format to itself until it is returned, however many are out. The pool should still keep no more than five formats per currency, still prefer the currency's own format when it is free, and never make a borrower wait.

The pool holds five slots and a count of borrowers for each. Acquiring scans the counts for the lowest one, lends the format in that slot and raises the count. Returning finds the slot by identity and lowers the count, never below zero. Nothing in that scheme says a slot is taken; it only says how popular it is. Once every count is at least one, the scan still picks a slot and hands out a format that another borrower already has.

That matters because NumberFormat keeps working state inside the instance while it formats or parses, and its documentation asks for external synchronization when threads share one. A pool exists to avoid that sharing. Up to five simultaneous borrowers this one does its job, and from the sixth onward it quietly stops. The failure would be a garbled price now and then under load, which is hard to trace back to here.

A concrete case shows the gap. With counts [1,1,1,1,1], the scan starts with a minimum of 1 at slot 0, finds nothing strictly lower, and lends slot 0 a second time, leaving [2,1,1,1,1]. Under the new lines the same situation is five flags all set to true; the position runs to 5, equals the array length, and the caller gets a format created for it alone. The flags stay as they are, because no slot has changed hands.

The uncontended case should give the same choice as before. With counts [1,1,0,2,0] the present scan stops at slot 2, the first zero. That exact state cannot arise once a slot has a single holder, but its counterpart [true,true,false,true,false] also yields slot 2, since the new loop moves past taken slots and stops at the first free one. Slot 0 is still tried first, so the currency's own format is lent whenever it is free, and a slot without a format is still filled at the point where it is first chosen.

I considered blocking until a slot comes back. It would keep the number of formats strictly at five, but acquiring never waits today, and a caller that forgets a return, or that borrows a second format while holding one, could then hang for good. Waiting would also have to be woken by release. That is too much new risk for a helper whose callers expect an immediate answer.

Growing the arrays was the other candidate. It gives exclusivity, but after a burst the pool would hold on to every format it ever made, or need a rule for shrinking. An extra format that belongs to no slot is simpler: the pool keeps no reference to it, so it can be collected when its borrower is done. The cost is one creation per acquire while all five slots are out, and I accept that as the price of correct output. If sustained demand above five proves common, the slot count is the thing to raise.

With at most one borrower per slot, a count has only two meaningful values, so I replace the int array with booleans rather than keep numbers that can never pass one. That removes the minimum tracking and the clamp on return. The constructor and release set every flag to false where they used to set zero, so the lifecycle keeps its shape, and the header comment has to stop describing shared slots.

Returning needs almost no new logic. The loop compares by identity, so an extra format matches no slot and falls through without touching any flag, which is what a foreign format does today. A second return of a pooled format finds the flag already false and leaves it so. If the slot has been lent again in between, the stray return frees it early; the present count drops from 1 to 0 in that case too, so this is an existing hazard and not one I am introducing. Closing it would need some token for each loan, and callers hand back only the NumberFormat.

Formats that are never returned do behave differently. Today such a slot keeps a raised count but can still be lent again; afterwards it stays taken until the pool is released. Lose five that way and every acquire creates a fresh format, which is slower but still correct and holds no growing list. NumberFormatCache passes the result of acquire straight to its own caller and forwards returns through returnFormat, so the signatures can stay as they are. All of this relies on createFormat giving a new instance on each call, as the header comment says; that is worth confirming in CurrencyFormatFactory.

A test should acquire six formats for one currency without returning any and check that all six are distinct instances. It should then return the sixth and acquire again, expecting another instance that matches none of the five still out. Returning the one from slot 2 and acquiring once more should give that same instance back, which pins the reuse. A last check that the first acquire yields the currency's own format guards the preference for slot 0.

@@ -1,9 +1,9 @@
 /*
- * Pool of up to five NumberFormats for one currency, with a borrow count per slot. Slot 0 starts
- * with the currency's own format; other slots get a new format from CurrencyFormatFactory the
- * first time they are chosen. acquire lends the least-borrowed slot and returnFormat lowers its
- * count, so with more than five borrowers at once, slots are shared. After release, acquire
- * returns null and returns are ignored.
+ * Pool of up to five NumberFormats for one currency, each lent to one borrower at a time. Slot 0
+ * starts with the currency's own format; other slots get a new format from CurrencyFormatFactory
+ * the first time they are chosen. acquire lends the first free slot and returnFormat frees it
+ * again. While all five slots are lent, acquire creates an extra format that belongs to no slot
+ * and is not kept when it comes back. After release, acquire returns null and returns are ignored.
  */
 package CVS.contract;
 
@@ -16,7 +16,7 @@
     private CurrencyCode currency;
 
     private NumberFormat[] formats;
-    private int[] useCounts;
+    private boolean[] inUse;
 
     public PooledNumberFormats(NumberFormatCache cache, CurrencyCode currency) {
         this.currency = currency;
@@ -26,9 +26,9 @@
         for (int i = 1; i < this.formats.length; i++) {
             this.formats[i] = null;
         }
-        this.useCounts = new int[5];
-        for (int i = 0; i < this.useCounts.length; i++) {
-            this.useCounts[i] = 0;
+        this.inUse = new boolean[5];
+        for (int i = 0; i < this.inUse.length; i++) {
+            this.inUse[i] = false;
         }
     }
 
@@ -40,8 +40,8 @@
         for (int i = 0; i < this.formats.length; i++) {
             this.formats[i] = null;
         }
-        for (int i = 0; i < this.useCounts.length; i++) {
-            this.useCounts[i] = 0;
+        for (int i = 0; i < this.inUse.length; i++) {
+            this.inUse[i] = false;
         }
         super.release();
     }
@@ -50,27 +50,21 @@
         if (this.isReleased2()) {
             return null;
         }
-        // Find least used format
+        // Find first free slot; slot 0 is used while it is free
         int pos = 0;
-        int min = this.useCounts[pos];
-        // Slot 0 is used while it is free. Otherwise the scan picks the first slot with the lowest
-        // count, stopping at a zero: counts [1,1,0,2,0] choose slot 2, and [2,1,1,3,1] choose slot
-        // 1.
-        if (min > 0) {
-            for (int i = 1; i < this.useCounts.length; i++) {
-                if (this.useCounts[i] < min) {
-                    pos = i;
-                    min = this.useCounts[i];
-                    if (min == 0) {
-                        break;
-                    }
-                }
-            }
+        while (pos < this.inUse.length && this.inUse[pos]) {
+            pos++;
+        }
+        if (pos == this.inUse.length) {
+            // Every slot is lent. A NumberFormat must not be shared between threads, so this
+            // borrower gets an extra one. The pool keeps no reference to it, which leaves it to
+            // the garbage collector once the borrower is done.
+            return CurrencyFormatFactory.getInstance().createFormat(this.currency);
         }
         if (this.formats[pos] == null) {
             this.formats[pos] = CurrencyFormatFactory.getInstance().createFormat(this.currency);
         }
-        this.useCounts[pos]++;
+        this.inUse[pos] = true;
         return this.formats[pos];
     }
 
@@ -81,9 +75,9 @@
         // Find matching format slot
         for (int i = 0; i < this.formats.length; i++) {
             if (this.formats[i] == paramNumberFormat) {
-                // The slot is matched by identity, and the count never drops below zero, so a
-                // second return of the same format leaves it at zero.
-                this.useCounts[i] = Math.max(0, this.useCounts[i] - 1);
+                // The slot is matched by identity, so an extra format made by acquire matches none
+                // and is ignored. A second return of a free slot's format leaves the slot free.
+                this.inUse[i] = false;
                 break;
             }
         }
